The address presenter spells out the same work again for each server call. All four POSTs put together their parameters and token by hand, all five response handlers repeat the same success check before the view is told anything, and the six address fields are listed separately for adding and for editing. A new field or a changed check has to be made correctly in every copy, and a missed copy would go unnoticed. Each of these rules should live in one place. Requests, toasts and view calls must stay exactly as they are for the existing screens.

The presenter makes five server calls: delivery info, the address list, and the add, edit and delete of an address. Four are POSTs with the same skeleton: `OkHttpUtils.post` on an endpoint constant, `.params(map)`, then a second `.params` with whatever `LorleNoApplication.GetToken` returns for that same map and endpoint. The only variation is that the delivery info request also sets a tag.

The risk sits in that skeleton. The endpoint constant has to appear twice in each POST, once as the address and once as the `GetToken` argument, and nothing ties the two together. Someone who copies the delete call to start another one and changes only the first constant gets code that compiles, with a token computed for the wrong endpoint. Taking the endpoint as a single argument rules that mistake out.

The response side has the same shape. Every callback is an anonymous `StringCallback` whose `onSuccess` opens with `MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())` and does all its work inside that `if`. The rule that the view hears nothing until the response passes the check is a property of the whole presenter, yet it holds only because five separate blocks remember to apply it.

The third repetition is particular to addresses. `addAddressInfo` and `editAddress` each put `nickname`, `phone`, `province`, `city`, `area` and `detail` into their maps. The key `nickname` is filled from a parameter spelled `nikename`, which is easy to trip over when the list is written twice. If the address form gains a field, both lists need it, and forgetting one means an address can be created with a value that an edit never sends.

I give each rule one home. `signedPost` takes the endpoint and the map and returns the prepared `PostRequest`. `CheckedCallback` extends `StringCallback`, runs the check in `onSuccess` and passes the body to an abstract `onChecked`. `putAddressFields` writes the six shared entries. What remains in each public method is what is really its own: `uid`, `id` or `type`, the endpoint, and what to do with a good answer.

I consider going further and folding the toast into a callback for writes as well. Add, edit and delete all show a short toast and then call the view, but the text differs each time and delete calls `deleteSucceed` where the other two call `saveSucceed`. A second callback class with a text argument and another abstract method would cost about as much code as the three pairs of lines it saves, so the toast stays where its text is readable beside the operation.

I also leave the list request's construction alone. It is the only GET, built on `GetRequest`, and a helper with one user would only move code around. Its callback does change, because the success check there is the same rule as everywhere else. Inside it, the test that `getRst()` is not null stays: a null `rst` still leaves the view alone, and an empty list still reaches `setAddressList` with the page it was asked for.

Take `addAddressInfo` with the name "Li", some phone and region values, and `type` 1. Today the map gets `uid`, then the six fields with `nickname` set to "Li", then `type` as "1". Afterwards `uid` goes in first, `putAddressFields` adds the same six keys in the same order, and `type` follows as "1". `GetToken` receives a map with the same contents, so the parameters sent are the same.

Take `deleteAddress(7)`. The map holds only `id` as "7" both before and after. The body goes to `Constant.deleteAddress` with the token for that constant. If the response passes the check, the toast 删除地址成功 appears and `deleteSucceed` is called. If it does not, `onChecked` is never reached, so there is no toast from here and no view call, just as the `if` ensures now.

Order within the request matters enough to keep. Each POST adds the map first and only then evaluates `GetToken` with it, and `signedPost` does the same. I keep the parameter typed as `HashMap<String, String>` so both calls receive the type they receive today. The one thing that shifts is the delivery info tag, which is now set after the token parameters and not between the two `params` calls. The tag only identifies the request, so this should make no difference to what is sent.

The writes must not pick up a tag by accident. The comment beside the add call says that, unlike the two reads, it cannot be cancelled by tag, and that should remain true. That is why `signedPost` sets no tag, and the delivery info call applies its own to the returned request. Giving the writes a tag would be a change in behaviour that belongs in a separate decision.

Timing of the `Context` deserves care. The address management screen creates its presenter in a field initialiser, before the activity has been set up, so nothing new may ask the view for its context during construction. Both `signedPost` and `CheckedCallback` call `getContext()` only when a request is made or a response arrives, which is when the present code asks for it too. The constructor still does nothing but store the view.

The public method signatures do not change, so the screens that load page 1, add, edit, delete or fetch delivery info carry on without modification. `CheckedCallback` is a private inner class, not a static one, because it needs the presenter's view. The class comment does need adjusting, since it describes every method as building a map and sending a request, which would be false of the new helpers, and it should say where the check now lives.

A test should pin down behaviour, not structure. With a fake view and a stubbed server, a passing response to add and to edit should each produce one `saveSucceed`, and one to delete a single `deleteSucceed`, while a rejected response should produce none. Comparing the form bodies of add and edit would confirm the six shared keys in both, `uid` and `type` only in add, and `id` only in edit. A list response with a null `rst` should leave `setAddressList` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Serves the delivery address screen: it reads delivery info and a paged address list, and adds,
- * edits and deletes addresses. Every method builds a parameter map, appends the parameters
+ * edits and deletes addresses. Every presenter call builds a parameter map, appends the parameters
  * GetToken returns for that map and the endpoint, and sends one request: a GET for the list, a
- * POST for the rest. Responses pass MethodUtils.isNetDataSuccess before the view hears anything.
+ * POST from signedPost for the rest. CheckedCallback puts each response through
+ * MethodUtils.isNetDataSuccess before the view hears anything.
  * The three write calls then show a short toast and call saveSucceed or deleteSucceed. No callback
  * overrides error handling, so on failure no view method is called here.
  */
@@ -44,6 +45,30 @@
         this.receiveAddressView = receiveAddressView;
     }
 
+    /**
+     * Builds the POST for url with the map and the token parameters that belong to both. No tag is
+     * set; a caller that wants one adds it.
+     */
+    private PostRequest signedPost(String url, HashMap<String, String> map) {
+        return OkHttpUtils.post(url)
+                .params(map)
+                .params(LorleNoApplication.GetToken(map, url, receiveAddressView.getContext()));
+    }
+
+    /**
+     * Hands the response body on only when it passes MethodUtils.isNetDataSuccess.
+     */
+    private abstract class CheckedCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
+                onChecked(s);
+            }
+        }
+
+        protected abstract void onChecked(String s);
+    }
+
     @Override
     public void getDeliveryInfo(String mypids) {
         HashMap<String, String> map = new HashMap<>();
@@ -54,19 +79,15 @@
             map.put("mypids", mypids);
         }
 
-        PostRequest postRequest = OkHttpUtils.post(Constant.getDeliveryInfo)
-                .params(map)
-                .tag(Constant.getDeliveryInfo)
-                .params(LorleNoApplication.GetToken(map, Constant.getDeliveryInfo, receiveAddressView.getContext()));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
-                    DeliveryInfoBean resultBean = GsonUtils.getInstance()
-                            .fromJson(s, DeliveryInfoBean.class);
-                    // The whole result object goes to the view without filtering.
-                    receiveAddressView.setDeliveryInfo(resultBean.getResult());
-                }
+        PostRequest postRequest = signedPost(Constant.getDeliveryInfo, map)
+                .tag(Constant.getDeliveryInfo);
+        postRequest.execute(new CheckedCallback() {
+            @Override
+            protected void onChecked(String s) {
+                DeliveryInfoBean resultBean = GsonUtils.getInstance()
+                        .fromJson(s, DeliveryInfoBean.class);
+                // The whole result object goes to the view without filtering.
+                receiveAddressView.setDeliveryInfo(resultBean.getResult());
             }
         });
     }
@@ -82,21 +103,32 @@
                 .params(map)
                 .tag(Constant.getAddressList)
                 .params(LorleNoApplication.GetToken(map, Constant.getAddressList, receiveAddressView.getContext()));
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
-                    AddressListBean addressListBean = GsonUtils.getInstance()
-                            .fromJson(s, AddressListBean.class);
-                    // A null rst skips the view call entirely; an empty but non-null list is still
-                    // passed on.
-                    if (addressListBean.getResult().getRst() != null) {
-                        List<AddressListBean.ResultBean.RstBean> rstBeenList = addressListBean.getResult().getRst();
-                        receiveAddressView.setAddressList(rstBeenList, pageCount);
-                    }
+        getRequest.execute(new CheckedCallback() {
+            @Override
+            protected void onChecked(String s) {
+                AddressListBean addressListBean = GsonUtils.getInstance()
+                        .fromJson(s, AddressListBean.class);
+                // A null rst skips the view call entirely; an empty but non-null list is still
+                // passed on.
+                if (addressListBean.getResult().getRst() != null) {
+                    List<AddressListBean.ResultBean.RstBean> rstBeenList = addressListBean.getResult().getRst();
+                    receiveAddressView.setAddressList(rstBeenList, pageCount);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the six fields that an added and an edited address share; the nikename argument is sent
+     * under the key "nickname".
+     */
+    private void putAddressFields(HashMap<String, String> map, String nikename, String phone, String province, String city, String area, String detail) {
+        map.put("nickname", nikename);
+        map.put("phone", phone);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("detail", detail);
     }
 
     /**
@@ -113,30 +145,20 @@
     @Override
     public void addAddressInfo(String nikename, String phone, String province, String city, String area, String detail, int type) {
         HashMap<String, String> map = new HashMap<>();
-        // The new address is filed under the stored user's uid, and the nikename argument is sent
-        // under the key "nickname".
+        // The new address is filed under the stored user's uid.
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("nickname", nikename);
-        map.put("phone", phone);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("detail", detail);
+        putAddressFields(map, nikename, phone, province, city, area, detail);
         // type is sent as its decimal text, so 1 becomes "1".
         map.put("type", String.valueOf(type));
 
         // Unlike the two reads, no tag is set, so this request cannot be cancelled by tag.
-        PostRequest postRequest = OkHttpUtils.post(Constant.addAddress)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.addAddress, receiveAddressView.getContext()));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
-                    // Success shows a toast and then tells the view; nothing is shown on failure.
-                    Toast.makeText(receiveAddressView.getContext(), "新增地址成功", Toast.LENGTH_SHORT).show();
-                    receiveAddressView.saveSucceed();
-                }
+        PostRequest postRequest = signedPost(Constant.addAddress, map);
+        postRequest.execute(new CheckedCallback() {
+            @Override
+            protected void onChecked(String s) {
+                // Success shows a toast and then tells the view; nothing is shown on failure.
+                Toast.makeText(receiveAddressView.getContext(), "新增地址成功", Toast.LENGTH_SHORT).show();
+                receiveAddressView.saveSucceed();
             }
         });
     }
@@ -158,24 +180,15 @@
         HashMap<String, String> map = new HashMap<>();
         // No uid entry is put in the map; the address is named by its id alone.
         map.put("id", String.valueOf(id));
-        map.put("nickname", nikename);
-        map.put("phone", phone);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("detail", detail);
-
-        PostRequest postRequest = OkHttpUtils.post(Constant.editAddress)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.editAddress, receiveAddressView.getContext()));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
-                    // As with add, a toast is shown and then the view is told.
-                    Toast.makeText(receiveAddressView.getContext(), "修改地址成功", Toast.LENGTH_SHORT).show();
-                    receiveAddressView.saveSucceed();
-                }
+        putAddressFields(map, nikename, phone, province, city, area, detail);
+
+        PostRequest postRequest = signedPost(Constant.editAddress, map);
+        postRequest.execute(new CheckedCallback() {
+            @Override
+            protected void onChecked(String s) {
+                // As with add, a toast is shown and then the view is told.
+                Toast.makeText(receiveAddressView.getContext(), "修改地址成功", Toast.LENGTH_SHORT).show();
+                receiveAddressView.saveSucceed();
             }
         });
     }
@@ -185,18 +198,14 @@
         HashMap<String, String> map = new HashMap<>();
         // Only the id goes into the map before the token parameters are added.
         map.put("id", String.valueOf(id));
-        PostRequest postRequest = OkHttpUtils.post(Constant.deleteAddress)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.deleteAddress, receiveAddressView.getContext()));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (MethodUtils.isNetDataSuccess(s, receiveAddressView.getContext())) {
-                    // Success shows a toast and then calls deleteSucceed, kept apart from
-                    // saveSucceed so the view can tell a delete from an add or edit.
-                    Toast.makeText(receiveAddressView.getContext(), "删除地址成功", Toast.LENGTH_SHORT).show();
-                    receiveAddressView.deleteSucceed();
-                }
+        PostRequest postRequest = signedPost(Constant.deleteAddress, map);
+        postRequest.execute(new CheckedCallback() {
+            @Override
+            protected void onChecked(String s) {
+                // Success shows a toast and then calls deleteSucceed, kept apart from
+                // saveSucceed so the view can tell a delete from an add or edit.
+                Toast.makeText(receiveAddressView.getContext(), "删除地址成功", Toast.LENGTH_SHORT).show();
+                receiveAddressView.deleteSucceed();
             }
         });
     }
